These cell-info tests cover only part of what the file's own header promises. Sector 3 from a PCI and sector 2 from a CI are checked, but sector 1 never is, in either path. The upper PCI bound is only tested from the failing side. An LTE cell without MCC, a GSM cell without MNC, and a list holding nothing but neighbours are never delivered. No test shows what a poll does with neighbours or with an emptied list. Only one circle tag is checked. Please add cases that pin all of this down, so that a regression in the sector, filter or poll logic fails a test.

The header comment sets out the rules the app follows. Cells that are unregistered, lack an MCC or MNC, or carry an out-of-range PCI never reach the CellInfo file or the map. Polls reread the list the shadow still holds. Circles grow by a fixed step per timing advance. The tests below it check only a sample of these rules, and several branches that would be easy to break have nothing guarding them.

Take dropping first. The dropped-cells test covers a GSM cell without an MCC, an LTE cell whose MNC is null, and PCI 504. The other combinations are missing: an LTE cell without an MCC, and a GSM cell without an MNC. A list made only of unregistered cells is also missing; today an unregistered cell appears only next to a registered one in the first test. I will deliver those three cases after the existing assertions and repeat the "no rows, no circles" checks. I put them afterwards on purpose. The existing checks on line 1 and line 11 describe the state after the first batch of deliveries, and I do not know what an all-neighbour list does to the text lines. So I assert only on the file and the map, which the header actually speaks to.

The PCI bound also has only one side tested. The comment says 504 lies just past the 0 to 503 range, so 503 must be accepted. At the end of the same test I deliver the registered LTE cell with PCI 503. I expect one row, one circle, and a line 11 that starts with "LTE 310:260 1234:" plus the CI, "(0x1A2B3C1)" and 503. This matches the line format the first test already pins with PCI 101. The test first proves that everything before it was dropped, so the single row can only come from the 503 cell.

To build an LTE cell without an MCC, the lte helper needs the MCC as a parameter. Today it always calls setMcc("310"). I will add a six-argument form that takes the MCC. The existing five-argument form stays and delegates with "310", so every current call still builds exactly the cell it builds now. For the GSM case I will add a small gsm helper that takes the MCC, the MNC and the timing advance. It uses the same identity values as the inline GSM cell in the trail test: LAC 100, CID 200, ARFCN 128, BSIC 7. The inline constructions already in the file stay as they are; rewriting working tests is not part of this.

Sectors are the biggest gap. The base-sector test checks PCI 101, where (101 % 3) + 1 = 3 selects circle_cyan_270. It also checks CI 0x1A2B305 with PCI 0, where ((5 - 1) % 3) + 1 = 2 selects circle_cyan_150. Sector 1 never occurs. cyanIcons accepts four drawables, and circle_cyan_030 is the one left for sector 1, at 120 degrees before 150 just as 150 is 120 degrees before 270. A mix-up of 030 with another icon, or an off-by-one in either formula, would go unnoticed today.

The new sector test builds a table of six bases. Three are reached with PCIs 99, 100 and 503, which give (99 % 3) + 1 = 1, (100 % 3) + 1 = 2 and (503 % 3) + 1 = 3, since 503 = 501 + 2. The other three have CIs 0x1A2B301, 0x1A2B302 and 0x1A2B303 and are delivered with PCI 0, so the low byte decides: ((1 - 1) % 3) + 1 = 1, then 2, then 3. Each cell is delivered in turn, and the test expects cyanIcons to hold exactly that cell's icon. The existing test already shows that a new base's marker replaces the previous cyan one, so a one-element list is the right expectation each time.

Each base uses its own CI, so I never depend on whether a changed PCI on the same base redraws the marker; nothing in the file says it does. The assertion message names the base in hex and its PCI, so a failure says which case broke.

I build the table in a loop and give each row its own latitude string, "40." followed by the index plus one. I avoid adding doubles like 40.1 + 0.1, which can print long binary fractions. Those would still parse, but they make the table harder to read. The CIs are written in decimal, as the existing table writes "" + CI. The await waits for baseStationCount to equal 6, the same way the existing test waits for 2.

There is one edge I deliberately leave alone. A CI whose low byte is 0, delivered with PCI 0, gives ((0 - 1) % 3) + 1. In Java that is -1 + 1 = 0, not 3. That case probably picks the plain circle_cyan, but no existing assertion establishes it, so pinning it would assert a guess. The three sectors the header implies are enough.

Polls come next. The poll test proves that a 60 s poll rereads the list and adds a row. It never shows what a poll does with an unregistered neighbour, or with a list that has since become empty. I will add two short tests.

In the first, a registered cell and its neighbour are delivered, which gives one row. After later(60) there must be exactly two rows, so the poll logged the serving cell again and skipped the neighbour again. There must also still be one circle. The trail test says the same cell with the same advance in the same place adds no circle, and a poll rereading an unchanged list is exactly that case.

In the second, the registered cell is delivered and then deliver() is called with no cells. deliver() stores the empty list in the shadow, which the comment on deliver says the polls read. After later(60) there must still be one row. I expect that poll to be the one the first cell report asked for, as the launch comment in the existing poll test describes. I assert only on rows here, because the header says nothing about whether an empty list clears the circles.

For circle tags, one tag is checked today: TA 5, which prints 749.265 m as "749 m". That example does not tell whether the tag rounds or truncates. The trail test's 1048.971 m for TA 7 would print as 1049 under rounding and 1048 under truncation, so I avoid it. I use advances of 4 and 6 on two different cells instead. They give 599.412 m and 899.118 m, which print as 599 and 899 either way.

The expected tags follow the format the first test pins. The first is "LTE: 310:260  1234:" plus CI, then "\nTA 4: 599 m". The second uses CI + 1, then "\nTA 6: 899 m". The circles are listed in drawing order, which the trail test already relies on. I collect the tags with String.valueOf, so the comparison works whether the fake Circle declares its tag as a String or as an Object.

Last, the header comment gains one sentence: a base's sector, 1 to 3, picks the cyan marker, from the PCI or from the CI's low byte when the PCI is 0. This matches what the new sector test pins. No existing assertion is removed or weakened, and no helper that the current tests call changes its behaviour.

@@ -4,7 +4,8 @@
  * markers. deliver both reports a list and leaves it as the current one. Polls run on the main
  * looper's clock, which later advances, and each poll rereads that list and logs the cells again.
  * Unregistered cells, cells lacking MCC or MNC, and cells with an out-of-range PCI never reach the
- * file or map.
+ * file or map. A base's sector, 1 to 3, picks its cyan marker, taken from the PCI or, when the PCI
+ * is 0, from the low byte of the CI.
  */
 package com.example.myandroid;
 
@@ -97,6 +98,27 @@
     }
 
     @Test
+    public void pollLogsOnlyTheRegisteredCellOfTheListItRereads() throws Exception {
+        phone = Phone.launch(); // the first cell report asks for a poll in 60 s
+        deliver(lte(true, "260", CI, 101, 5), lte(false, "260", CI + 1, 102, 9));
+        assertEquals(1, phone.cellRows("CellInfo").size());
+        later(60);
+        // The poll logs the serving cell once more and skips its neighbour again; the cell, its
+        // advance and the place are unchanged, so the circle stays single.
+        assertEquals(2, phone.cellRows("CellInfo").size());
+        assertEquals(1, phone.map().circles.size());
+    }
+
+    @Test
+    public void pollOfAnEmptiedListAddsNoRow() throws Exception {
+        phone = Phone.launch();
+        deliver(lte(true, "260", CI, 101, 5));
+        deliver(); // the phone now holds no cells, and the 60 s poll rereads that empty list
+        later(60);
+        assertEquals(1, phone.cellRows("CellInfo").size());
+    }
+
+    @Test
     public void timingAdvanceCirclesGrowByTheirStepAndLeaveATrail() throws Exception {
         phone = Phone.launch();
         deliver(lte(true, "260", CI, 101, 5));
@@ -116,6 +138,18 @@
         shadowOf(phone.telephony()).setSignalStrength(new SignalStrength()); // line 3 is redrawn on the next report
         phone.idle();
         assertTrue(phone.line(3), phone.line(3).startsWith("GSM ARFCN 128 BSIC 7 TA  3 "));
+    }
+
+    @Test
+    public void circleTagsNameTheCellAndItsDistanceInWholeMetres() throws Exception {
+        phone = Phone.launch();
+        // Advances of 4 and 6 give 599.412 m and 899.118 m, whole metres 599 and 899.
+        deliver(lte(true, "260", CI, 101, 4));
+        deliver(lte(true, "260", CI + 1, 102, 6));
+        List<String> tags = new ArrayList<>();
+        for (Circle circle : phone.map().circles) tags.add(String.valueOf(circle.tag));
+        assertEquals(Arrays.asList("LTE: 310:260  1234:" + CI + "\nTA 4: 599 m",
+                "LTE: 310:260  1234:" + (CI + 1) + "\nTA 6: 899 m"), tags);
     }
 
     @Test
@@ -136,6 +170,20 @@
         assertTrue(phone.line(11), !phone.line(11).startsWith("LTE"));
         assertEquals(0, phone.cellRows("CellInfo").size());
         assertEquals(0, phone.map().circles.size());
+
+        // The same cell without its MCC, a GSM cell without its MNC, and a list of nothing but
+        // neighbours are dropped as well.
+        deliver(lte(true, null, "260", CI, 101, 5));
+        deliver(gsm("310", null, 3));
+        deliver(lte(false, "260", CI, 101, 5), lte(false, "260", CI + 1, 102, 9));
+        assertEquals(0, phone.cellRows("CellInfo").size());
+        assertEquals(0, phone.map().circles.size());
+
+        // PCI 503, the top of the range, is kept.
+        deliver(lte(true, "260", CI, 503, 5));
+        assertTrue(phone.line(11), phone.line(11).startsWith("LTE 310:260 1234:" + CI + " (0x1A2B3C1) 503"));
+        assertEquals(1, phone.cellRows("CellInfo").size());
+        assertEquals(1, phone.map().circles.size());
     }
 
     @Test
@@ -153,15 +201,51 @@
         assertEquals(2, phone.map().circles.size()); // the new base marker leaves the circles alone
     }
 
+    @Test
+    public void everyLteSectorPicksItsOwnCyanIcon() throws Exception {
+        // Bases 0x1A2B311 to 0x1A2B313 are reached with PCIs 99, 100 and 503; bases 0x1A2B301 to
+        // 0x1A2B303 with PCI 0, so the low byte of their CI decides.
+        int[] cis = {0x1A2B311, 0x1A2B312, 0x1A2B313, 0x1A2B301, 0x1A2B302, 0x1A2B303};
+        int[] pcis = {99, 100, 503, 0, 0, 0};
+        // PCI 99: (99 % 3) + 1 = 1, 100 gives 2 and 503 gives 3; low bytes 1, 2 and 3 give
+        // ((1 - 1) % 3) + 1 = 1, then 2 and 3.
+        int[] icons = {R.drawable.circle_cyan_030, R.drawable.circle_cyan_150, R.drawable.circle_cyan_270,
+                R.drawable.circle_cyan_030, R.drawable.circle_cyan_150, R.drawable.circle_cyan_270};
+        StringBuilder table = new StringBuilder("mcc,mnc,lac,cid,lat,lon\n");
+        for (int i = 0; i < cis.length; i++) {
+            table.append("310,260,1234,").append(cis[i]).append(",40.").append(i + 1).append(",-75.2\n");
+        }
+        Phone.appFile("base_station_coordinates.csv", table.toString());
+        phone = Phone.launch();
+        phone.await("the base station table", () -> (int) Phone.get(CellTracker.class, "baseStationCount") == 6);
+        for (int i = 0; i < cis.length; i++) {
+            deliver(lte(true, "260", cis[i], pcis[i], 5));
+            assertEquals("base " + Integer.toHexString(cis[i]) + " with PCI " + pcis[i],
+                    Arrays.asList(icons[i]), cyanIcons());
+        }
+    }
+
     private static CellInfo lte(boolean registered, String mnc, int ci, int pci, int ta) {
+        return lte(registered, "310", mnc, ci, pci, ta);
+    }
+
+    private static CellInfo lte(boolean registered, String mcc, String mnc, int ci, int pci, int ta) {
         CellSignalStrengthLte signal = CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).setRsrq(-9).setCqi(7)
                 .setTimingAdvance(ta).build();
         return CellInfoLteBuilder.newBuilder().setRegistered(registered)
-                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("310").setMnc(mnc).setTac(1234).setCi(ci)
+                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc(mcc).setMnc(mnc).setTac(1234).setCi(ci)
                         .setPci(pci).setEarfcn(5230).build())
                 .setCellSignalStrength(signal).build();
     }
 
+
+    /** A registered GSM cell at LAC 100, CID 200, ARFCN 128 and BSIC 7. */
+    private static CellInfo gsm(String mcc, String mnc, int ta) {
+        return CellInfoGsmBuilder.newBuilder().setRegistered(true)
+                .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setMcc(mcc).setMnc(mnc).setLac(100).setCid(200)
+                        .setArfcn(128).setBsic(7).build())
+                .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setTimingAdvance(ta).build()).build();
+    }
 
     /** The phone reports its cells (and keeps them for the next poll). */
     private void deliver(CellInfo... cells) {
